The query set of a client reports its changes badly. Adding, removing or clearing queries notifies listeners with no old value and with the live set as the new value. Listeners cannot tell what changed, and an event they keep shows later contents. Listeners are also notified when nothing changed, for example when a present query is added again. Worse, passing the bean's own query set back to the setter wipes it. Each query event should carry the contents before and after the change, fire only when they differ, and setting the set to itself must keep it intact.

The bean keeps its queries in one HashSet, QueryMaker$queries, and changes that set in place. There are five ways to change it: setQueries, addAllQueries, addQueries, removeQueries and clearQueries. Each one then fires a "queries" event through the bean's own propertyChange. The header comment says what those events look like today. setQueries fires with a copy of the old contents. The other four fire with null as old value and the live set as new value.

The null old value is a choice, and the addAllQueries comment admits it. PropertyChangeSupport only suppresses an event when old and new are both non-null and equal, so a null old value forces the event through every time. As a result, addQueries of an element already in the set, removeQueries of an absent one, clearQueries on an empty set and addAllQueries(null) all tell listeners that the queries changed when they did not. A listener that reacts by rebuilding something does so for nothing. A listener that wants to know what was added or removed has nothing to compare against.

Passing the live set as new value is a second, quieter defect. The event object keeps a reference to the very HashSet the bean mutates. A listener that stores the event, or queues it for later handling, finds that its new value changes under it. Take addQueries("x") followed by addQueries("y"). Today the first event's new value reads {x, y} by the time anyone looks at it again. setQueries shares this problem: its old value is a copy, but its new value is this.QueryMaker$queries itself.

The third defect is real data loss. setQueries clears the live set and then calls addAll(value). getQueries returns the live set, not a copy, and its comment says so. So a caller that writes bean.setQueries(bean.getQueries()) passes the same object that is about to be cleared. With queries {a, b}, oldValue becomes the copy {a, b}, clear empties the set, and so empties value too. addAll then adds nothing. The bean ends with no queries and fires old {a, b}, new {} for a change nobody asked for. The same happens to any caller that wraps or reuses that reference.

I want one rule for all five mutators. Take a copy of the contents before the change and a copy after it, and hand both to PropertyChangeSupport. Because both values are then non-null sets, PropertyChangeSupport's own equality check drops the event when the contents did not change. Because both are copies, the event keeps describing its own change no matter what happens to the bean afterwards. I put the after-copy and the firing into one private helper, so the five methods cannot drift apart again. Each method only takes its before-copy and calls the helper.

For addQueries, removeQueries and addAllQueries, the boolean that HashSet returns already says whether anything changed. I use it to skip the helper entirely on a no-op. That also avoids building the second copy for nothing. clearQueries does nothing when the set is already empty. The before-copy is still taken up front in the add and remove paths, which is the simplest correct way to know the old contents. I prefer that to rebuilding the old set by undoing the change on a copy, because it reads the same in every method.

In setQueries I copy the argument into a fresh set before touching the live one. That makes the self-assignment harmless. With queries {a, b}, setQueries(getQueries()) now copies {a, b} as the new contents, clears, refills with {a, b}, and the helper sees old {a, b} and new {a, b}, so nothing fires and nothing is lost. The null case keeps its meaning: setQueries(null) still leaves the set empty, because the fresh copy simply stays empty.

I considered other fixes and rejected them. One would be to return an unmodifiable view or a copy from getQueries. That would also stop the aliasing, but it changes what getQueries gives callers today, and its comment promises the live set. Callers probably rely on that, so I leave it alone. Another would be to keep null old values but copy the new value. That fixes the stale new value but keeps the spurious events and the missing old contents, which is only half the problem. A third would be an explicit equals check before each fire. That duplicates what PropertyChangeSupport already does once both values are non-null.

Here are two worked examples. Start with queries {water} and call addQueries("water"). Today the set is unchanged, and an event still fires with old null and new the live {water}. Under the new lines, add returns false and no event fires. Now start empty and call addQueries("water"). Today the event carries old null and the live set. Under the new lines it carries old {} and new {water}, and the new value is a separate set that later edits do not touch. clearQueries on {a, b} now fires old {a, b}, new {}. On an empty set it fires nothing.

addAllQueries changes the most in behaviour, and its comment says so today. A null argument, an empty one, or one whose elements are all present already no longer notifies anyone. I rewrite that comment to say nothing fires in those cases. addAllQueries(getQueries()) is safe before and after. HashSet's addAll of itself only re-adds present elements, so it does not disturb the iteration. It returns false, so no event fires.

Callers will notice some of this, so it belongs in the task. Listeners get fewer events, because no-op changes are silent. The old value of a queries event is now a set instead of null. The new value is a snapshot rather than the bean's own set, so a listener that compared it by identity with getQueries would no longer match. That seems unlikely, but it is a visible difference. The stored format is untouched: QueryMaker$queries is still one serializable HashSet, and readObject is unaffected.

Known callers register a listener, call addQueries("water") on a fresh bean and check getQueries, or set a name and add "energy". Each of those still changes the set, so each still fires exactly one event. getQueries still returns the same live set with the same contents. The header comment describes the old event shape, so I rewrite it to describe copies and change-only firing. The comment in setQueries explains the copy of the old contents, and I extend it to explain the copy of the argument, with the self-assignment as an example.

Edits made directly through the set returned by getQueries still fire nothing, as its comment says. That is outside this fix, and the comment stays true. Changing the name, address and the other scalar properties is not involved; those setters already fire correctly.

A test should pin down several behaviours. Adding a present query, removing an absent one, clearing an empty set and addAllQueries with null each fire no event. Each real change fires one event whose old and new values are the before and after contents. An event's new value no longer changes after a later addQueries. With queries {a, b}, setQueries(getQueries()) keeps {a, b} and fires nothing. setQueries({a, b}) from {a} fires old {a}, new {a, b}.

@@ -2,10 +2,11 @@
  * Holds a client's name, creation date, address, phone, contact and a set of query strings, and
  * reports each change to registered listeners through its own PropertyChangeSupport. Every setter
  * assigns the field first and then fires an event named after the property, so a listener reading
- * the bean sees the new value. The query set is one HashSet changed in place: setQueries fires
- * with a copy of the old contents, while add, addAll, remove and clear fire with null as old value
- * and the live set as new value. Every public QueryMakerBean method is overridden here against
- * this class's own queries field and event support.
+ * the bean sees the new value. The query set is one HashSet changed in place. Every method that
+ * changes it fires a "queries" event only when the contents really change, with copies of the
+ * contents before and after as old and new value, so an event keeps describing its own change
+ * after later edits. Every public QueryMakerBean method is overridden here against this class's
+ * own queries field and event support.
  */
 package com.ixdatix.vradi.entities;
 
@@ -146,44 +147,66 @@
 
     @Override
     public void setQueries(Set<String> value) {
-        // Copy before clear: if oldValue were the live set, old and new would be the same object,
-        // compare equal, and no event would fire. Example: queries {a}, setQueries({a, b}) fires
-        // old {a}, new {a, b}; setQueries({a}) fires nothing; setQueries(null) leaves the set
-        // empty.
-        Object oldValue = new HashSet<String>(this.QueryMaker$queries);
+        // Both the old contents and the argument are copied before the clear: the argument may be
+        // the live set itself, as returned by getQueries, and clearing first would empty it too.
+        // Example: queries {a}, setQueries({a, b}) fires old {a}, new {a, b}; setQueries({a})
+        // and setQueries(getQueries()) fire nothing and keep the set; setQueries(null) leaves
+        // the set empty.
+        Set<String> oldValue = new HashSet<String>(this.QueryMaker$queries);
+        Set<String> newValue = new HashSet<String>();
+        if (value != null) {
+            newValue.addAll(value);
+        }
         this.QueryMaker$queries.clear();
+        this.QueryMaker$queries.addAll(newValue);
+        fireQueriesChange(oldValue);
+    }
+
+    @Override
+    public void addAllQueries(Set<String> value) {
+        // Nothing fires for a null argument or for one whose elements are all present already.
         if (value != null) {
-            this.QueryMaker$queries.addAll(value);
-        }
-        propertyChange.firePropertyChange("queries", oldValue, this.QueryMaker$queries);
-    }
-
-    @Override
-    public void addAllQueries(Set<String> value) {
-        if (value != null) {
-            this.QueryMaker$queries.addAll(value);
-        }
-        // A null old value makes PropertyChangeSupport fire even when nothing changed, so a null
-        // or empty argument still notifies listeners.
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+            Set<String> oldValue = new HashSet<String>(this.QueryMaker$queries);
+            if (this.QueryMaker$queries.addAll(value)) {
+                fireQueriesChange(oldValue);
+            }
+        }
     }
 
     @Override
     public void addQueries(String element) {
-        this.QueryMaker$queries.add(element);
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        Set<String> oldValue = new HashSet<String>(this.QueryMaker$queries);
+        if (this.QueryMaker$queries.add(element)) {
+            fireQueriesChange(oldValue);
+        }
     }
 
     @Override
     public void removeQueries(String element) {
-        this.QueryMaker$queries.remove(element);
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        Set<String> oldValue = new HashSet<String>(this.QueryMaker$queries);
+        if (this.QueryMaker$queries.remove(element)) {
+            fireQueriesChange(oldValue);
+        }
     }
 
     @Override
     public void clearQueries() {
-        this.QueryMaker$queries.clear();
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        if (!this.QueryMaker$queries.isEmpty()) {
+            Set<String> oldValue = new HashSet<String>(this.QueryMaker$queries);
+            this.QueryMaker$queries.clear();
+            fireQueriesChange(oldValue);
+        }
+    }
+
+    /**
+     * Fires a "queries" event from the given copy of the contents before a change to a copy of
+     * the contents now. Neither value is the live set, so a listener that keeps the event sees
+     * the change it announced even after later edits, and since both values are non-null,
+     * PropertyChangeSupport drops the event when the contents are equal.
+     */
+    private void fireQueriesChange(Set<String> oldValue) {
+        propertyChange.firePropertyChange("queries", oldValue,
+                new HashSet<String>(this.QueryMaker$queries));
     }
 
 }
